The progressive number stored with each birth of a mother cannot be trusted. When only one birth date is recalculated, that birth always gets number 1, even if it is the mother's third, and the numbers of her other births are never adjusted. A full recalculation numbers births in whatever order the database returns them. The number should always be the birth's place in date order among all the mother's recorded births, from 1 for the oldest, including after a late registration or a removed date. If counting the offspring fails, the births already stored should stay untouched.

The method `aggiorna_macparti` keeps one `macparti` row per birth date of a mother. It deletes the old rows, counts the offspring in `anacap` grouped by `anacap_dtnasc`, and writes a row for each group. Each row carries `macparti_numnati`, the count, and `macparti_numprogr`, the progressive number of the birth. The count is sound. The progressive number is not, and that is what I want to put right.

The cause is that `numprogr` is a local counter that starts at 0 and grows once per row of the current query. It numbers the rows handled by this call, not the births of the mother. When `perdata` is true, the query has the extra condition on `anacap_dtnasc`, so it yields at most one group, and that group can only ever get 1. The comment beside the value even says so.

A concrete case: a mother has births on 2021-03-10, 2022-04-02 and 2023-05-15, stored as 1, 2 and 3. A calf is added to the litter of 2023-05-15 and only that date is recalculated. Under the present lines the row for that date is deleted and written again with number 1, so the table holds 1, 2, 1. With the new lines the same call finds the other two dates, puts 2023-05-15 after them and writes 3.

The full recalculation has a quieter version of the same fault. The query ends with `GROUP BY anacap_dtnasc` and has no ordering clause. Many databases happen to return groups in key order, but nothing guarantees it, so a full rebuild may number a 2023 birth before a 2021 one. I want the order to come from the code and not from the query plan.

Giving the recalculated date its right number is not enough on its own. Suppose 2021-03-10 and 2023-05-15 are stored as 1 and 2, and a calf born on 2022-04-02 is registered late. Today that date gets 1 and the table reads 1, 1, 2 in date order. Writing 2 for the new one would still leave two births numbered 2. The 2023 row has to move to 3, so the call must be able to renumber rows it does not recount.

The simplest remedy would be to ignore `perdata` and always rebuild everything. I decide against it because a rebuild deletes every `macparti` row of the mother and recreates only the dates that have offspring in `anacap`. Rows without registered offspring would disappear from a call that today touches one date. Such rows may well exist, for instance for a litter that was never registered, so the narrow deletion has to stay narrow.

Another option is to keep the provisional 1 and run a second pass that corrects the numbers. It works, but it stores a number known to be wrong and then fixes it. I prefer to know the final sequence before writing anything: gather the dates that remain in `macparti` after the deletion, add the dates just counted, walk them in order, and give each its place. Every row is then written at most once.

For the ordering I use a `TreeMap` keyed by the date text, whose value is the number currently stored. The dates come back from the database with the year first, so text order is time order. A counted date is put in with 0, a mere placeholder, because it is about to be written in full. The only assumption is that `anacap_dtnasc` and `macparti_dtparto` read back in the same form. That is probably so, since one is copied into the other, but the column types are worth checking.

In the walk, a date present among the counts gets the same complete write as today, through `DatabaseActions` and `insert(Globs.DB_ALL)`, with the same fields. A date not among them gets only an update of `macparti_numprogr`, and only when its stored number differs from its place. Its number of offspring and its other columns stay untouched. So a single-date call still recounts a single date; it merely puts the sequence back in order around it.

The removal case falls out of the same logic. If the only calf of 2021-03-10 has its date corrected and the old date is recalculated, the count returns nothing and the row is deleted. Today the remaining births keep 2 and 3. With the new lines they are walked in order and become 1 and 2. Numbers already wrong from past calls are mended the same way the next time that mother is processed, without a separate repair job.

Reading the counts moves ahead of the deletion. At present the old rows go first and the query runs afterwards, so a query that fails leaves the mother with her births deleted and nothing in their place. The two tables are different, so counting earlier gives the same figures, and a failed count now stops the work before anything is lost. The comment on the deletion has to change with it, as it says the counting comes later.

Empty dates need care in both readings. Offspring without a birth date are skipped today and must still not count as a birth. A `macparti` row without a date has no place in a sequence by date, and a null key would make the `TreeMap` throw, so I skip it as well and its number stays what it is. A full recalculation deletes all the mother's rows first, so there the walk normally contains only the counted dates, numbered from 1.

The two readings become small private methods, since each is a query with its own loop and would bury the numbering if written inline. They let `SQLException` pass, as the enclosing `try` deals with those already. The signature of `aggiorna_macparti` stays the same, and `aggiorna_daticapo` should not be affected, because it deals with birth dates and I change none of those. One thing to check is whether `macparti` has a unique index involving the number, because shifting rows one at a time could collide there. I think it unlikely, as today's lines already produce duplicate numbers.

Tests should pin down the sequences above: recalculating only the last of three dates keeps 1, 2, 3; a late birth between two others takes 2 and pushes the next to 3; a date left without offspring disappears and the rest close up. I would also check that a single-date call leaves `macparti_numnati` of other dates alone, that a calf without a birth date creates no row, and that a full rebuild numbers by date whatever order the animals were entered in.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -256,7 +257,8 @@
 	/**
 	 * Aggiorna i parti della madre: per ogni data di parto dei suoi figli (anacap_auricmadre) una riga
 	 * di macparti col numero dei nati. keys ha specie e codice della madre ed eventualmente la data di
-	 * parto da aggiornare; con tutti=true ricalcola tutte le date.
+	 * parto da aggiornare; con tutti=true ricalcola tutte le date. Il progressivo e' sempre la
+	 * posizione in ordine di data fra tutti i parti della madre, anche di quelli non ricalcolati.
 	 */
 	public static boolean aggiorna_macparti(Connection conn, Component context, String progname, MyHashMap keys, boolean mexerr, boolean tutti) {
 		String specie = keys.getString("anacap_specie");
@@ -265,46 +267,56 @@
 		if (Globs.checkNullEmpty(specie) || Globs.checkNullEmpty(codcapo)) return true;
 		String dtparto = keys.getDateDB("anacap_dtparto");
 		try {
-			String query = "SELECT anacap_dtnasc, COUNT(*) AS numnati FROM anacap WHERE anacap_specie = ? AND anacap_auricmadre = ?";
 			// One birth date is rebuilt only when tutti is false and a date is given; otherwise
 			// every date of the mother is rebuilt.
 			boolean perdata = !tutti && !Globs.checkNullEmptyDate(dtparto);
-			if (perdata) query += " AND anacap_dtnasc = ?";
-			query += " GROUP BY anacap_dtnasc";
+			// Counted before anything is deleted, so a failed read leaves the stored births as
+			// they are.
+			Map<String, Integer> nati = leggi_nati(conn, specie, codcapo, perdata ? dtparto : null);
 
 			DatabaseActions tab_del = new DatabaseActions(context, conn, "macparti", progname, true, false, false);
 			tab_del.where.put("macparti_specie", specie);
 			tab_del.where.put("macparti_codcapo", codcapo);
 			if (perdata) tab_del.where.put("macparti_dtparto", dtparto);
-			// Old rows are deleted before counting, only for that date when per date, so the
-			// counts below replace them rather than add to them.
+			// Old rows are deleted before writing, only for that date when per date, so the
+			// counts above replace them rather than add to them.
 			tab_del.delete();
 
-			try (PreparedStatement ps = conn.prepareStatement(query)) {
-				ps.setString(1, specie);
-				ps.setString(2, codcapo);
-				if (perdata) ps.setString(3, dtparto);
-				try (ResultSet rs = ps.executeQuery()) {
-					int numprogr = 0;
-					while (rs.next()) {
-						// Offspring with no birth date are not counted as a birth.
-						if (Globs.checkNullEmptyDate(rs.getString("anacap_dtnasc"))) continue;
-						numprogr++;
+			// The births left in the table plus the counted ones, in date order: together they
+			// give every birth its place, whichever of them this call rewrites.
+			TreeMap<String, Integer> parti = leggi_macparti(conn, specie, codcapo);
+			for (String dtnasc : nati.keySet())
+				parti.put(dtnasc, 0);
+
+			try (PreparedStatement ps = conn.prepareStatement(
+					"UPDATE macparti SET macparti_numprogr = ? WHERE macparti_specie = ? AND macparti_codcapo = ? AND macparti_dtparto = ?")) {
+				int numprogr = 0;
+				for (Map.Entry<String, Integer> parto : parti.entrySet()) {
+					numprogr++;
+					if (nati.containsKey(parto.getKey())) {
 						DatabaseActions tab = new DatabaseActions(context, conn, "macparti", progname, true, false, false);
 						tab.values.put("macparti_specie", specie);
 						tab.values.put("macparti_codcapo", codcapo);
 						tab.values.put("macparti_anno", keys.getString("anacap_anno"));
 						tab.values.put("macparti_numint", keys.getInt("anacap_numint"));
-						tab.values.put("macparti_dtparto", rs.getString("anacap_dtnasc"));
-						// Numbers the births written in this call from 1; when rebuilding one date
-						// only, that birth always gets 1.
+						tab.values.put("macparti_dtparto", parto.getKey());
+						// Place among all the births of the mother, 1 for the oldest, also when
+						// rebuilding one date only.
 						tab.values.put("macparti_numprogr", numprogr);
 						// Number of offspring sharing that mother and birth date, from COUNT(*).
-						tab.values.put("macparti_numnati", rs.getInt("numnati"));
+						tab.values.put("macparti_numnati", nati.get(parto.getKey()));
 						tab.where.put("macparti_specie", specie);
 						tab.where.put("macparti_codcapo", codcapo);
-						tab.where.put("macparti_dtparto", rs.getString("anacap_dtnasc"));
+						tab.where.put("macparti_dtparto", parto.getKey());
 						tab.insert(Globs.DB_ALL);
+					} else if (parto.getValue() != numprogr) {
+						// A birth that is not recounted changes only its number, and only when its
+						// place has moved.
+						ps.setInt(1, numprogr);
+						ps.setString(2, specie);
+						ps.setString(3, codcapo);
+						ps.setString(4, parto.getKey());
+						ps.executeUpdate();
 					}
 				}
 			}
@@ -313,6 +325,47 @@
 			return false;
 		}
 		return true;
+	}
+
+	/* numero dei figli della madre per data di nascita; con dtnasc solo quelli nati in quella data */
+	private static Map<String, Integer> leggi_nati(Connection conn, String specie, String codcapo, String dtnasc) throws SQLException {
+		Map<String, Integer> nati = new LinkedHashMap<String, Integer>();
+		boolean perdata = !Globs.checkNullEmptyDate(dtnasc);
+		String query = "SELECT anacap_dtnasc, COUNT(*) AS numnati FROM anacap WHERE anacap_specie = ? AND anacap_auricmadre = ?";
+		if (perdata) query += " AND anacap_dtnasc = ?";
+		query += " GROUP BY anacap_dtnasc";
+		try (PreparedStatement ps = conn.prepareStatement(query)) {
+			ps.setString(1, specie);
+			ps.setString(2, codcapo);
+			if (perdata) ps.setString(3, dtnasc);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					// Offspring with no birth date are not counted as a birth.
+					if (Globs.checkNullEmptyDate(rs.getString("anacap_dtnasc"))) continue;
+					nati.put(rs.getString("anacap_dtnasc"), rs.getInt("numnati"));
+				}
+			}
+		}
+		return nati;
+	}
+
+	/* parti registrati della madre in ordine di data, ognuno col suo progressivo attuale */
+	private static TreeMap<String, Integer> leggi_macparti(Connection conn, String specie, String codcapo) throws SQLException {
+		// The database form of a date starts with the year, so text order is time order.
+		TreeMap<String, Integer> parti = new TreeMap<String, Integer>();
+		try (PreparedStatement ps = conn.prepareStatement(
+				"SELECT macparti_dtparto, macparti_numprogr FROM macparti WHERE macparti_specie = ? AND macparti_codcapo = ?")) {
+			ps.setString(1, specie);
+			ps.setString(2, codcapo);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					// A row with no date has no place in the sequence and keeps its number.
+					if (Globs.checkNullEmptyDate(rs.getString("macparti_dtparto"))) continue;
+					parti.put(rs.getString("macparti_dtparto"), rs.getInt("macparti_numprogr"));
+				}
+			}
+		}
+		return parti;
 	}
 
 	/* aggiorna nell'anagrafica del capo la data dell'ultimo parto, letta dai parti registrati */
